A row's right-hand icons are described by numbered slots, with each icon and its click action passed as separate arguments. Nothing stops a caller from putting an action on a slot whose icon is missing, and callers with optional icons must work out the slots themselves. Let callers list the right-hand icons in order instead, each with its phone number or link. Icons that lack a resource or a target should be left out without a gap, and a row with no icons should get no icon config. More icons or actions than the slots allow should be refused. Existing callers must keep working unchanged.

IconConfig is a flat list of slots: one left icon, three right icons and two click actions. A right icon and its action are linked only by the number in their parameter names. The comment above the class says that the holder picks actions by icon slot rather than by Type, so a wrong number is not just untidy: it attaches the action to the wrong icon or to a hidden one. The constructor accepts every combination, because all six parameters are independent and default to null.

The need is clearest for rows whose icons are optional. TransactionDetailsMapper builds a phone action and a link action, each held in a variable that starts as null, and passes them as rightIcon1ClickAction and rightIcon2ClickAction beside phoneIcon and urlIcon. That works, but the caller has to keep four arguments aligned by hand, and the link belongs to the second slot whether or not the first one is used.

Take a merchant with no phone number and a link icon whose resource id is 42. If the caller passes null for the phone icon and its action, the present constructor yields rightIcon1ResId null, rightIcon2ResId 42 and the OPEN_URL action in rightIcon2ClickAction. A slip such as IconConfig(rightIcon1ResId = 42, rightIcon2ClickAction = urlAction) is accepted just as readily, although the action then sits beside a null icon. With IconConfigBuilder, addPhoneIcon with a null number adds nothing, and addUrlIcon(42, link) takes the first slot. The result has rightIcon1ResId 42, the OPEN_URL action in rightIcon1ClickAction, and null in the other right-hand slots. The mismatched form cannot be written through the builder, because the icon and its action arrive in one call.

I prefer a separate builder to changing IconConfig itself. Replacing the numbered fields with a list would break the named arguments that callers use and the fields that the holder probably reads. IconConfig and ClickAction are also Serializable and declare no serialVersionUID next to their fields, so adding constructors or a companion object to them could alter their default serial version. A new nested class avoids both problems: the builder only calls the existing IconConfig constructor, so the holder receives an ordinary IconConfig.

The payload is the second loose end. It is declared as Any?, so nothing connects MAKE_PHONE_CALL with a phone number or OPEN_URL with a link except what the caller happens to assign. addPhoneIcon and addUrlIcon each take a String? and choose the Type themselves. If the string is null, the icon is left out as well, because an icon that invites a tap and has nothing to act on is worse than none. I only test for null: an empty string still counts as a target, and deciding otherwise is up to the caller. The payload comment should now say which value goes with which Type.

The limits need a deliberate answer. There are three right-hand slots but only two actions, so a third icon can be shown but cannot be clickable. Silently dropping a fourth icon or a third action would hide a programming mistake, so addRightIcon throws IllegalStateException for the fourth icon and IllegalArgumentException for an action on the third. The null check comes before both, so an absent icon never trips a limit. Reordering icons to give clickable ones the first two slots would also be possible, but it would override the order that the caller asked for.

An empty configuration matters because of equals. Its comment says that items with an icon config never compare as equal, and only a null iconConfig falls back to BaseItem's check. An IconConfig() with no icons therefore costs a row its equality for nothing. build() returns null when there is neither a left icon nor any right icon, and the parameter already accepts null. I want the comment on equals to tell callers this, while the comparison itself stays as it is.

One sharing hazard remains. ClickAction has a mutable payload, and its comment relies on each item building its own action. The typed methods create a new ClickAction on every call that has a target, but calling build() twice on one builder would put the same instances into two configs. Copying actions inside build() seems excessive for such a short-lived object, so the builder's comment asks for one builder per row.

Tests should pin down the shift into the first slot when the phone icon or number is null, and the two-icon case with both actions in matching slots. They should also cover a plain third icon, both exceptions, a null icon on a full builder, and null from build() when nothing was added. A builder with only a left icon should still return a config.

@@ -3,6 +3,7 @@
  * dimension resources. The constructor copies its arguments into an ItemData that it hands to
  * BaseItem. onCreateViewHolder builds an IconTextItemViewHolder, and onBindViewHolder passes
  * `item` and the adapter listener to that holder's setContent, which does all the drawing.
+ * IconConfigBuilder assembles the optional icons of a row in display order.
  */
 package au.com.valrevan.ui.transaction.view.holder
 
@@ -32,7 +33,7 @@
         return id.hashCode().toLong()
     }
 
-    // Items with an icon config never compare as equal
+    // Items with an icon config never compare as equal, so a row without icons should pass null, not an empty config
     override fun equals(other: Any?): Boolean {
         // Without an icon config, equality falls back to BaseItem's own check.
         iconConfig ?: return super.equals(other)
@@ -52,11 +53,55 @@
 
     /**
      * A resource id left null hides its icon. The holder reads only the first two click actions,
-     * and it picks them by icon slot rather than by Type.
+     * and it picks them by icon slot rather than by Type. IconConfigBuilder keeps each icon and its action in matching slots.
      */
     data class IconConfig(val leftIconResId: Int? = null, val rightIcon1ResId: Int? = null, val rightIcon2ResId: Int? = null,
                           val rightIcon3ResId: Int? = null, val rightIcon1ClickAction: ClickAction? = null,
                           val rightIcon2ClickAction: ClickAction? = null) : Serializable
+
+    /**
+     * Fills the right icon slots in the order of the calls, so an icon that is left out leaves no gap.
+     * Use one builder per row, because the configs it builds share their click actions.
+     */
+    class IconConfigBuilder(private val leftIconResId: Int? = null) {
+
+        private val rightIcons = ArrayList<Pair<Int, ClickAction?>>()
+
+        /**
+         * A null iconResId adds nothing, and its clickAction is dropped with it.
+         */
+        fun addRightIcon(iconResId: Int?, clickAction: ClickAction? = null): IconConfigBuilder {
+            iconResId ?: return this
+            check(rightIcons.size < 3) { "A row has only three right icons" }
+            require(clickAction == null || rightIcons.size < 2) { "Only the first two right icons can have a click action" }
+            rightIcons.add(Pair(iconResId, clickAction))
+            return this
+        }
+
+        fun addPhoneIcon(iconResId: Int?, phoneNumber: String?): IconConfigBuilder {
+            return addActionIcon(iconResId, ClickAction.Type.MAKE_PHONE_CALL, phoneNumber)
+        }
+
+        fun addUrlIcon(iconResId: Int?, url: String?): IconConfigBuilder {
+            return addActionIcon(iconResId, ClickAction.Type.OPEN_URL, url)
+        }
+
+        /**
+         * Returns null if the row has no icon at all.
+         */
+        fun build(): IconConfig? {
+            if (leftIconResId == null && rightIcons.isEmpty()) return null
+            return IconConfig(leftIconResId, rightIcons.getOrNull(0)?.first, rightIcons.getOrNull(1)?.first,
+                rightIcons.getOrNull(2)?.first, rightIcons.getOrNull(0)?.second, rightIcons.getOrNull(1)?.second)
+        }
+
+        // An icon with nothing to act on is left out
+        private fun addActionIcon(iconResId: Int?, type: ClickAction.Type, target: String?): IconConfigBuilder {
+            target ?: return this
+            return addRightIcon(iconResId, ClickAction(type).apply { payload = target })
+        }
+
+    }
 
     data class TextConfig(val isAutoSizing: Boolean = false) : Serializable
 
@@ -70,6 +115,7 @@
         enum class Type { MAKE_PHONE_CALL, OPEN_URL }
 
         /**
+         * The phone number for MAKE_PHONE_CALL, or the link for OPEN_URL.
          * Each item builds its own action, so its payload stays the one it was built with.
          */
         var payload: Any? = null
